The session polls screen only loads polls when it opens, when the user pulls down, or when the list itself asks for an update. Someone who keeps it open during a session misses new polls and results. While the screen is in front, polls older than about half a minute should reload by themselves, including on return to it. These reloads must stay unobtrusive: no spinner or error message, longer pauses while loading keeps failing, no list replacement during scrolling, and no older answer overwriting a poll that has just been updated. Pulling down should behave as it does today.

Every load on this screen starts with a value in `updates`. The seed `false` gives the first load, a pull pushes `true`, and the adapter's update requests are subscribed straight into the same subject. Nothing there depends on time. Once the first load has finished, the list stays as it is until the user pulls or the adapter asks. For polls that open and collect votes while a session runs, that is the wrong default.

The cheapest idea is a timer that pushes `true` into `updates`. It falls short for two reasons. `switchMap` drops the running load whenever a new value arrives, so a blind timer could cancel a slow pull again and again. And `handlePollsNotification` sends every error to `Utils.userError`, so a phone without a connection would show the same message at each tick.

So the screen has to know which loads it started itself. The notification carries no such information, and `PollsForSessionLoader` builds its request from `rpcApi` and `sessionId` alone, so the Boolean it receives does not help. Giving `false` the meaning "automatic" is no better, because `updates` is a `BehaviorSubject`: a recreated view would replay that value, and its first load would go silent by accident.

I prefer a second subject, `backgroundUpdates`, as a `PublishSubject` that replays nothing. Both streams are merged in front of the same `switchMap`, and each one calls `onLoadStarted` on its way through with its own flag. There is still one pipeline and at most one load at a time. A pull during a background load replaces it and counts as the user's load, so its error is shown.

For timing I use a short check and not one long interval. `onResume` subscribes to an interval that fires at once and then every 5 seconds on the main thread, tied to pause like the visibility reporting beside it. Each check compares the age of the last finished load with the wait currently allowed. A pull therefore pushes the next automatic load back, and returning after ten minutes reloads on the first check. I measure age with `SystemClock.elapsedRealtime()`, which also counts time asleep and ignores changes to the wall clock.

Here is an example. A load ends when the clock reads 100000 ms and the checks fall on multiples of 5000. Under the present code nothing more happens, however long the screen stays open. With the new check, 125000 gives an age of 25000, below 30000, and nothing starts. At 130000 the age is exactly 30000, the comparison is `>=`, and a background load begins.

Suppose that load fails at 130400. Today any failure reaches `Utils.userError`. In the new handler the failure count becomes 1, no message appears, and the wait doubles to 60000. The check at 190000 sees an age of 59600 and does nothing; the one at 195000 tries again. Further failures give 120000 and then 240000, where the shift is capped at 3. A load that completes sets the count back to 0. Failed pulls count as well, since they say the same thing about the connection.

The first load benefits too. If it fails today, the progress state gives way to an empty list and the user has to pull. That failure still shows its message, because it comes through `updates`, but a quiet attempt now follows once a minute has passed.

Replacing the list needs care. The present handler calls `swap` as soon as a value arrives, which is right after a pull because the user asked for it. A list nobody asked for should not replace rows under a moving finger. So a background result goes into `mHeldPolls` and is applied only when the `RecyclerView` is idle and no item animation runs; otherwise the next check tries again. No new background load starts while a list is held. I considered applying it from a scroll state callback, but a list can also go idle while its view is being torn down, and a wait of up to 5 seconds costs little.

There is also a race with `notifyPollUpdated`. It animates one poll to its new item and writes that item to the dataset. A background load that began earlier may carry the older state of that poll and would undo what the user has just seen. So an update drops any held list and marks a running background load as outdated. Its value is then ignored, and the end time stays as it was, so after a normal completion the next check finds the polls due and fetches again. Loads the user asked for keep today's behaviour here.

The loading flag must not get stuck, or automatic loading would stop for good. `PollsForSessionLoader` materializes its stream, so an error arrives as a notification and a successful load ends with a completion; both clear the flag. If the view goes away mid-load, the next view replays `updates` and starts a load that sets the flags afresh. If `backgroundUpdates` fires without a subscriber, `onLoadStarted` never runs and nothing is marked as loading.

One small window remains. `observeOn` can deliver a notification from a background load just after a pull has replaced it, and the handler would take it for the pull's. Loads that replace each other already have that overlap today, so I accept it. The flags are plain fields because the checks and the handler run on the main thread; the adapter's requests probably do too, which still has to be checked.

Nothing changes for callers. `newInstance` stays as it is, and so do the public fields that the loader and `QuickPollViewReporter` read. The spinner call and the switch to the content state can stay unconditional, since a background load only starts when no other load is running. View reporting still follows scroll events, so I leave that path alone.

With a controllable scheduler and clock, a test should pin down that no load starts at an age of 29999 and one does at 30000, that the waits run 30, 60, 120, 240 and stay at 240 seconds, and that a completed load resets them. It should also check that a background error never reaches the user while an error after a pull does, that a result arriving mid-scroll is applied only once the list is idle, and that a poll updated during a background load keeps its new state. Pausing must stop the checks, and resuming with old polls must load on the first one.

@@ -3,7 +3,9 @@
  * poll items are on screen. Reloading is driven by the updates subject: the swipe gesture and the
  * adapter's update requests push into it, its seed value triggers the first load when the view is
  * created, and switchMap through PollsForSessionLoader turns each push into a Notification that
- * handlePollsNotification applies on the main thread. While resumed, events in the scrolls subject
+ * handlePollsNotification applies on the main thread. While resumed, the fragment also reloads old
+ * polls by itself: those loads come through the backgroundUpdates subject, show no errors and hold
+ * a new list back until the RecyclerView is at rest. Also while resumed, events in the scrolls subject
  * make the visible range be recomputed from the layout manager, and the QuickPollTimeLineItem
  * entries in it go to QuickPollViewReporter. updatePoll fetches one poll by id, and
  * notifyPollUpdated animates a changed poll and writes it back to the dataset.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,19 @@
         SocialAdapterContainer {
 
     /**
+     * Age at which polls are reloaded without a pull, counted from the end of the last load. Each
+     * failed load in a row doubles it, at most MAX_BACKOFF_STEPS times: 30, 60, 120, 240 seconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /**
+     * How often a resumed fragment checks whether a background load is due or a held list can be
+     * shown.
+     */
+    private static final long REFRESH_CHECK_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * Session whose polls are shown; SessionPollsFragmentBuilder.injectArguments fills it from the
      * arguments bundle, and it stays null until that runs.
      */
@@ -98,6 +115,31 @@
             BehaviorSubject.create(false);
 
     /**
+     * Loads the fragment starts by itself. Unlike updates it replays nothing, so the first load of
+     * a recreated view is never taken for a background one.
+     */
+    private final PublishSubject<Boolean> backgroundUpdates = PublishSubject.create();
+
+    /**
+     * State of the latest load, used on the main thread only. mBackgroundLoad tells whether it came
+     * from backgroundUpdates, mBackgroundLoadOutdated whether a poll changed while it was running.
+     */
+    private boolean mLoading;
+    private boolean mBackgroundLoad;
+    private boolean mBackgroundLoadOutdated;
+
+    /**
+     * Failed loads in a row, and the SystemClock.elapsedRealtime() at which the last load ended.
+     */
+    private int mLoadFailures;
+    private long mLastLoadEndedAt;
+
+    /**
+     * Result of a background load that waits for the list to come to rest, or null.
+     */
+    private Collection mHeldPolls;
+
+    /**
      * Emits on every scroll; onResume prepends one null so the visible polls are reported once
      * even before the user scrolls.
      */
@@ -131,7 +173,8 @@
     /**
      * The transition is built from the current layout manager and passed to
      * TransitionManager.beginDelayedTransition before the holder animates to the new item. The
-     * dataset then receives the same updated item.
+     * dataset then receives the same updated item. Background results requested before this update
+     * may still carry the old poll, so they are dropped.
      */
     @Override
     public void notifyPollUpdated(PollItemViewHolder viewHolder, QuickPollTimeLineItem updatedItem) {
@@ -139,6 +182,8 @@
         TransitionManager.beginDelayedTransition(mRecyclerView, transition);
         viewHolder.animateTo(updatedItem);
         mPollsReactiveDataset.updateItem(updatedItem);
+        mHeldPolls = null;
+        mBackgroundLoadOutdated = mLoading && mBackgroundLoad;
     }
 
     /**
@@ -187,6 +232,12 @@
                                     .ofType(QuickPollTimeLineItem.class);
                         })
                         .subscribe(new QuickPollViewReporter(this), PollReportErrorLogger.INSTANCE)
+        );
+        // The first check runs at once, so polls that grew old while the fragment was paused are
+        // reloaded on return.
+        addOnPauseSubscription(
+                Observable.interval(0, REFRESH_CHECK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> refreshInBackgroundIfDue())
         );
     }
 
@@ -228,11 +279,14 @@
                         .subscribe(updates)
         );
         // updates is a BehaviorSubject seeded with false, so subscribing replays false at once and
-        // starts the first load. switchMap drops a load still running when a newer request
-        // arrives, so only the latest result reaches handlePollsNotification, on the main thread
-        // because it touches views.
+        // starts the first load. Both subjects share one switchMap, which drops a load still
+        // running when a newer request arrives, so a pull replaces a background load. Results
+        // reach handlePollsNotification on the main thread because it touches views.
         addOnDestroyViewSubscription(
-                updates.switchMap(new PollsForSessionLoader(this))
+                Observable.merge(
+                        updates.doOnNext(ignored -> onLoadStarted(false)),
+                        backgroundUpdates.doOnNext(ignored -> onLoadStarted(true)))
+                .switchMap(new PollsForSessionLoader(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notification -> handlePollsNotification((Notification) notification))
         );
@@ -252,26 +306,91 @@
     }
 
     /**
+     * Starts a background load once the polls are old enough. It never interrupts a running load,
+     * and it waits while the list moves or an earlier result is still held.
+     */
+    private void refreshInBackgroundIfDue() {
+        showHeldPollsIfSettled();
+        if (mLoading || mHeldPolls != null || !isListSettled()) {
+            return;
+        }
+        final long age = SystemClock.elapsedRealtime() - mLastLoadEndedAt;
+        if (age >= REFRESH_INTERVAL_MS << Math.min(mLoadFailures, MAX_BACKOFF_STEPS)) {
+            backgroundUpdates.onNext(true);
+        }
+    }
+
+    private boolean isListSettled() {
+        return mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mRecyclerView.isAnimating();
+    }
+
+    private void showHeldPollsIfSettled() {
+        if (mHeldPolls != null && isListSettled()) {
+            showPolls(mHeldPolls);
+        }
+    }
+
+    /**
+     * The value is copied into a new ArrayList before swap, so the adapter does not hold the
+     * collection the loader emitted. Any held list is older than the one shown here or the same.
+     */
+    private void showPolls(Collection polls) {
+        mHeldPolls = null;
+        mSessionPollsAdapter.swap(new ArrayList<>(polls));
+    }
+
+    private void onLoadStarted(boolean background) {
+        mLoading = true;
+        mBackgroundLoad = background;
+        mBackgroundLoadOutdated = false;
+    }
+
+    /**
+     * An outdated load does not count as fresh data: the end time stays, so another load follows
+     * soon.
+     */
+    private void onLoadFinished(boolean failed) {
+        mLoading = false;
+        mLoadFailures = failed ? mLoadFailures + 1 : 0;
+        if (!mBackgroundLoadOutdated) {
+            mLastLoadEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Every notification, onCompleted included, stops the refresh spinner and leaves the progress
-     * state; onCompleted changes nothing else.
+     * state. onError and onCompleted also end the load, which restarts the wait for the next
+     * background load.
      */
     public void handlePollsNotification(Notification notification) {
         mSwipeLayout.setRefreshing(false);
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         if (notification.isOnNext()) {
-            // The value is copied into a new ArrayList before swap, so the adapter does not hold
-            // the collection the loader emitted.
-            mSessionPollsAdapter.swap(new ArrayList<>((Collection) notification.getValue()));
+            final Collection polls = (Collection) notification.getValue();
+            if (!mBackgroundLoad) {
+                showPolls(polls);
+            } else if (!mBackgroundLoadOutdated) {
+                // Nobody asked for this list, so it must not replace rows that are moving.
+                mHeldPolls = polls;
+                showHeldPollsIfSettled();
+            }
         } else if (notification.isOnError()) {
-            // On error the previous list stays in the adapter, and Utils.userError gets the
-            // throwable, a user-facing message and a format string filled with sessionId.
-            Utils.userError(
-                    getActivity(),
-                    notification.getThrowable(),
-                    getString(R.string.unable_to_update_polls),
-                    "session polls load failed for %s",
-                    sessionId
-            );
+            onLoadFinished(true);
+            // On error the previous list stays in the adapter. Background loads fail silently; for
+            // the others Utils.userError gets the throwable, a user-facing message and a format
+            // string filled with sessionId.
+            if (!mBackgroundLoad) {
+                Utils.userError(
+                        getActivity(),
+                        notification.getThrowable(),
+                        getString(R.string.unable_to_update_polls),
+                        "session polls load failed for %s",
+                        sessionId
+                );
+            }
+        } else {
+            onLoadFinished(false);
         }
     }
 
